When a payment made from the payment methods screen succeeds or is cancelled, the destination that opened the screen has no way to find out. The outcome is simply cleared here, so an opener that shows a balance or an offer can only guess whether to refresh. Let the opening destination learn whether a payment succeeded or was cancelled during the visit. A payment that succeeded must still count as a success if a later attempt in the same visit is cancelled, including after the screen is recreated. Leaving without an attempt should report nothing, and navigation should behave as it does now.

Today `onPaymentSuccess` does one thing, which is to call `viewModel.clearPaymentResponse()`. `onPaymentCancelled` makes the same call and then `findNavController().navigateUp()`. The header comment describes the view model as scoped to this fragment, so another destination has no natural access to the response, and it is cleared anyway once the screen reports an outcome. The opener therefore returns to the foreground with no sign of what happened.

The Fragment library already has a channel for this purpose, the fragment result API. I publish a small `Bundle` through `parentFragmentManager.setFragmentResult`. A destination in the same nav host shares that manager, and the manager holds the result until a registered listener reaches the started state. That timing suits an opener sitting on the back stack while this screen is in front. The call needs no new import, because `parentFragmentManager` is inherited and `Bundle` is already in use. It does need Fragment 1.3.0 or later, which a project using Compose probably has, though the dependency version should still be checked.

One alternative is to share `RechargeBalanceViewModel` with the opener by widening its scope. That would let a response outlive this screen, and clearing it on the way out would become a matter of coordination between two fragments. Another is to write to the `savedStateHandle` of the previous back stack entry. That works too, but the value stays there until the opener removes it, whereas a fragment result is consumed on delivery. I prefer the one that needs less care from the receiving side.

The main subtlety is that the manager keeps only one pending result per request key, and a later result replaces an earlier one. Suppose a payment succeeds, the user stays on the screen, tries again and cancels. Publishing each event as it comes would leave only the cancellation, and the opener would skip a refresh it needs. So the fragment remembers `paymentSucceeded`, and `publishPaymentResult` combines it with the new event using a logical or. Once the flag is true, every later result in that visit also carries true.

A plain field would be lost on a configuration change or process death, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without its view being built. If the flag were restored only with the view, a second recreation in that state would save false over the earlier true.

Some concrete cases show the difference. For a single successful payment, the present callback clears the response and the opener receives nothing; with the new callback it receives `PAYMENT_RESULT_SUCCEEDED` set to true. For a single cancellation, the present code clears and navigates up silently, while the new code first publishes false and then does the same two steps. For a success followed by a cancellation, the second call computes `true || false`, so the pending result remains true.

The `navigateUp` callback stays as it is. Going back without an attempt publishes nothing, so the opener can treat the absence of a result as no attempt, and going back after a success leaves the pending true in place. Publishing comes before navigation in the cancelled case, so the result is already stored when the back stack is popped. An opener that registers no listener sees no change, although the unclaimed result stays in the manager until something listens for that key. The two keys a listener needs are public constants, and the key for saved state is private.

A test should register a listener on the same fragment manager and pin down four things: true after a success, false after a lone cancellation, true after a success followed by a cancellation, and no delivery after plain back navigation. The success-then-cancel case should also run with the fragment recreated between the two events, since that is what the saved flag protects. The header comment says that a success only clears the response, which stops being true, so I update it as well.

@@ -3,7 +3,9 @@
  * navigation arguments and a RechargeBalanceViewModel scoped to this fragment. The screen reports
  * user actions through callbacks. Choosing a payment opens the payment flow with isPep set to
  * true. Going back or cancelling clears the view model's payment response before popping the back
- * stack. A successful payment only clears the response and leaves navigation to the screen.
+ * stack. A successful payment clears the response and leaves navigation to the screen. Success and
+ * cancellation are also published as a fragment result, so that the destination that opened this
+ * one can react to the outcome. Going back without an attempt publishes nothing.
  */
 package com.miletec.apps.ui.home.home.prepaid
 
@@ -27,6 +29,19 @@
 
 class PaymentMethodsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result that carries the payment outcome. A destination in
+         * the same nav host can listen for it on its parentFragmentManager.
+         */
+        const val PAYMENT_RESULT_REQUEST = "payment_methods_result"
+
+        /** Boolean in the result: true if a payment succeeded during the visit, else false. */
+        const val PAYMENT_RESULT_SUCCEEDED = "payment_succeeded"
+
+        private const val STATE_PAYMENT_SUCCEEDED = "state_payment_succeeded"
+    }
+
     private val args: PrepaidArgs by navArgs()
     // Built with the view model factory bound in the DI container
     private val viewModel: RechargeBalanceViewModel by lazy {
@@ -37,6 +52,14 @@
     }
 
     override val screen: ProductSection = PaymentSectionType.PAYMENT_METHODS
+
+    private var paymentSucceeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without its view
+        paymentSucceeded = savedInstanceState?.getBoolean(STATE_PAYMENT_SUCCEEDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +85,29 @@
                     viewModel.clearPaymentResponse()
                     findNavController().navigateUp()
                 },
-                onPaymentSuccess = { viewModel.clearPaymentResponse() },
+                onPaymentSuccess = {
+                    publishPaymentResult(succeeded = true)
+                    viewModel.clearPaymentResponse()
+                },
                 onPaymentCancelled = {
+                    publishPaymentResult(succeeded = false)
                     viewModel.clearPaymentResponse()
                     findNavController().navigateUp()
                 }
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+    }
+
+    // A pending result is replaced by a later one, so a cancelled attempt that follows a
+    // successful payment has to keep reporting the success.
+    private fun publishPaymentResult(succeeded: Boolean) {
+        paymentSucceeded = paymentSucceeded || succeeded
+        val result = Bundle().apply { putBoolean(PAYMENT_RESULT_SUCCEEDED, paymentSucceeded) }
+        parentFragmentManager.setFragmentResult(PAYMENT_RESULT_REQUEST, result)
+    }
 }
